The progress dialog crashes if a caller reports progress before the dialog has been shown. Its views are only looked up when the dialog is created, so an early setContent call hits null views and throws. A download or unpack task can easily report its first percentages before the dialog appears, so this is a real risk. Progress reported early should be kept, and the latest value should appear as soon as the dialog shows. Updates after that should behave as they do today. If no progress was ever reported, the layout's own initial state should stay as it is.

Right now setContent writes straight to numberProgressBar and mLoadingTv. Both fields are only assigned inside initView, which runs from onCreate, and onCreate only runs when the dialog is first shown or create() is called. Before that, both fields are null. A call such as setContent(42) on a freshly built dialog throws a NullPointerException at numberProgressBar.setProgress. The header comment even warns that the view fields are still null until the dialog has been shown. That pushes a lifecycle detail onto every caller, and it is easy to get wrong when progress comes from a background task that may start before show().

The simple fix is to treat the progress value as dialog state, not view state. setContent should record the value. If the views already exist, it pushes the value to them. If they do not, it keeps the value until initView can apply it. So I add an int field for the latest progress and a boolean that says whether setContent has been called at all. One private method applies the stored value to the bar and the label, and it returns early when the views are not there yet. setContent stores and calls that method. initView calls it once numberProgressBar has been looked up.

I need the boolean because I do not want to change what a dialog looks like when nobody has reported progress. If initView applied an int that defaults to 0, every dialog would open showing "0%" on the label and 0 on the bar. Until now it showed whatever the layout itself defines. With the flag, initView only overrides the layout when there is a real value to show, so dialogs that never receive setContent look exactly as before.

I could instead make setContent silently ignore calls until the views exist. That removes the crash but drops the information: a dialog shown after its task has reached 60% would sit at the layout default until the next update comes in. Another option is to look up the views lazily inside setContent. That does not work either, because setContentView has not run before onCreate, so findViewById has nothing to find. Keeping the last value and replaying it at creation is the only approach that shows the right number the moment the dialog appears.

Here are some concrete cases. Today, setContent(42) followed by show() crashes on the first line. With the change, setContent(42) stores 42 and returns. When show() triggers onCreate, initView sets the bar to 42 and the label to "42%". If a caller does setContent(42), then setContent(60), then show(), only the latest value matters, and the dialog opens at 60 with "60%". After the dialog is up, setContent(75) behaves as it does now: the bar moves to 75 and the label reads "75%" right away.

Behaviour for values out of range stays as it is. The method still does no clamping, so setContent(150) still passes 150 to the bar and shows "150%". The doc comment keeps saying so and gains one sentence about values set before creation. The string for the label is still built as the value plus "%", so the text a caller sees is unchanged.

A dialog that is dismissed and shown again does not run onCreate a second time, so the views stay assigned and updates keep going straight through. The stored value is only needed for the window before the first creation, and keeping it updated afterwards is harmless. Threading does not change: setContent still touches views on whatever thread calls it once they exist, just as before. Callers that already post to the UI thread keep working.

Two comments become false and need updating. The class header should say that setContent may now be called before the dialog is shown, and the setContent doc should describe the deferred case. The restart control, the back-key override and the outside-touch setting are untouched. Nothing public is renamed, and setContent keeps its signature, so existing callers compile and behave the same apart from no longer crashing.

A test should pin down four things. Calling setContent before show must not throw. After show, the bar and label must reflect the last value set before showing, such as 60 and "60%" in the sequence above. Calls after show must still update immediately. A dialog shown without any setContent call must keep the layout's initial label text, not a forced "0%".

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog with a bar, a percentage label and a restart control whose clicks
- * go to the DoRestart callback given at construction. Views are looked up in onCreate, so
- * setContent needs the dialog to have been shown first, or the view fields are still null. Neither
- * the back key nor outside touches dismiss it.
+ * go to the DoRestart callback given at construction. Views are looked up in onCreate, but
+ * setContent may be called before the dialog has been shown: the latest value is kept and applied
+ * once the views exist. Neither the back key nor outside touches dismiss it.
  */
 package com.gm.xmj.vivo;
 
@@ -25,6 +25,9 @@
     private LinearLayout mLoadingLL;
     private String mLoadingTip;
     private TextView mLoadingTv;
+    // Latest value passed to setContent, kept so it can be shown once the views exist.
+    private int mProgress = 0;
+    private boolean mProgressSet = false;
     private int mResid;
     private TextView mTvRst;
     private ProgressBar numberProgressBar;
@@ -45,11 +48,22 @@
 
     /**
      * Sets the bar to the given value and the label to that value plus a percent sign, e.g. 42
-     * shows "42%"; no clamping is done here.
+     * shows "42%"; no clamping is done here. If the dialog has not been created yet, the value is
+     * kept and shown as soon as its views exist.
      */
     public void setContent(int progress) {
-        numberProgressBar.setProgress(progress);
-        mLoadingTv.setText(progress + "%");
+        mProgress = progress;
+        mProgressSet = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!mProgressSet || numberProgressBar == null || mLoadingTv == null) {
+            // Nothing to show yet, or onCreate has not run; initView calls this again.
+            return;
+        }
+        numberProgressBar.setProgress(mProgress);
+        mLoadingTv.setText(mProgress + "%");
     }
 
     @Override
@@ -62,6 +76,8 @@
         mLoadingLL = findViewById(R.id.progress_dialog_ll);
 
         numberProgressBar = findViewById(R.id.progress_bar);
+        // 显示在创建前设置的进度
+        applyProgress();
         // 重启按钮
         mTvRst = findViewById(R.id.progress_dialog_restart);
         mTvRst.setOnClickListener(new View.OnClickListener() {
